The transfer list can stay open for a long time while orders keep changing, yet nothing tells the user how old its rows are. Someone pulling the list down has to guess whether a refresh is worth it. While the list is being pulled, the header should say when the rows arrived: just now, so many minutes ago within the hour, then the clock time, with the date if that was another day. It must be correct at the moment of the pull. With no rows, show no time. Searching, refreshing and the empty-list text stay as they are.

The list is filled in one place. updateSongs clears the songs field, copies the passed items in and calls refreshList. Nothing in that step keeps the moment at which the items arrived, so once the rows are on screen their age is lost. The pull-to-refresh view gets a mode, an adapter and a refresh listener, and none of these gives the header anything to say about time. The gap is therefore in two halves: the time is never recorded, and the header is never told.

It matters here because the list only changes when somebody asks for a search. The refresh listener calls activity.performSearch() on a pull, and reloadData does the same from inside the fragment. Between those calls the rows stand still. A list loaded at 09:05 looks exactly the same at 09:06 and at 11:00, and a person arranging transfers from it has no way to tell the two apart.

The pull header is the natural place for the answer. It appears at the moment the user is deciding whether to refresh, and it takes no room in the layout otherwise. The library behind PullToRefreshListView already has a slot for a last-updated label on its loading layout, so I need no new view and no new resource. A separate text above the list would need a layout change and would be on screen all the time for something that is only useful now and then.

The simplest approach would be to set the label once in updateSongs and leave it. That works for a fixed clock time but not for an age: a label reading 刚刚更新 would still say so an hour later. Even a clock time marked 今天 becomes wrong after midnight. So I store only the timestamp on arrival and build the text when a pull begins. The library reports pull states through OnPullEventListener, and PULL_TO_REFRESH is the state in which the header comes into view.

A timer that rewrites the label every minute would also keep it correct, but it would run while the header is hidden and would have to be stopped with the view. Working it out on demand gives the same text to the user with nothing to clean up. The listener takes the view it is handed instead of the bound field, so it does not depend on when ButterKnife clears mPullRefreshLV.

For the wording I want short text that answers the question quickly. Under a minute it is 刚刚更新. Under an hour it is whole minutes, rounded down. After that an age in minutes is harder to read than a time, so the label switches to the clock, with 今天 on the same day and month and day otherwise. I leave the year out, since a list that has stayed open for a year is not a case worth the width.

Take rows that arrive at 09:05:00 on 7 March. Today a pull at 09:17:30 shows a header with no time in it, because no label is ever set. With the new code the age is 750000 milliseconds, which divides to 12, and the header reads 12分钟前更新. A pull at 11:00 the same day is past the hour and reads 今天 09:05 更新. A pull the next morning at 08:00 reads 03-07 09:05 更新.

Midnight deserves a second look. Rows that arrive at 23:50 and are pulled at 00:10 are 20 minutes old, and the minutes branch is checked before the day comparison, so the label is 20分钟前更新 and no date appears. Pulled at 01:00, the age is 70 minutes and the day differs, so the date form is used. That order is what I want, because inside the hour the age is plainer than a date.

I use the wall clock, since the later forms show a time of day. The price is that the device clock can be set back while the list is open, which makes the age negative. A negative age must not pass as just now, so both relative branches require it to be zero or more. The label then falls through to the recorded clock time, which is at least what the device said when the rows came in.

The empty list needs a decision. The host activity calls updateSongs both with its responses and with a fresh empty list. The empty call is probably a failed or cleared search, though that still has to be checked, and an update time would then claim a success that did not happen. In that state the fragment already shows its error text. So an empty list resets the timestamp, and the header gets a null label, which the library treats as nothing to show.

The view's lifetime matters too. The timestamp is a field of the fragment and would outlive onDestroyView, while initViews makes a new adapter each time it runs. A rebuilt view would then start without rows but with a header that talks about rows from earlier. I clear the timestamp in onDestroyView, so the header stays silent until the next updateSongs brings something to date.

updateSongs keeps its signature and its order of work: clear, copy, then refreshList, with the timestamp taken between the copy and the refresh. Callers pass what they pass today and the same rows are displayed. The refresh listener is untouched, so a pull still leads to the same search. The one thing a user notices is the extra line in the header.

I keep the text building in a static method that takes both the arrival time and the current time. It then needs neither a device nor a fixed clock to be checked, and the part that touches the library stays a couple of lines long. The day comparison goes through Calendar in the device's time zone, which is also the zone SimpleDateFormat uses, so the choice between 今天 and a date always agrees with the time printed next to it.

A test should pin the borders of that method. An age of 59999 milliseconds gives 刚刚更新 and 60000 gives 1分钟前更新; one millisecond short of an hour gives 59分钟前更新, and a full hour gives the clock form. It should also cover the midnight pair above and a current time earlier than the arrival time. On a device, I would check by hand that the label appears on the first pull after a load, is absent after an empty result, and moves on when the same list is pulled again a few minutes later.

@@ -3,7 +3,8 @@
  * pull, or an OK result from a detail screen, asks that activity to performSearch, and the results
  * come back through updateSongs. updateSongs copies them into songs, and refreshList shows them,
  * or shows the error text when there are none. A tap on an item opens JieSongDetailActivity and a
- * tap on an order guid opens OrderDetailActivity, each under its own request code.
+ * tap on an order guid opens OrderDetailActivity, each under its own request code. While the list
+ * is pulled down, the pull header tells how long ago the rows on screen arrived.
  */
 package com.app.jdt.fragment.xuanpei;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JieShongListFragment extends BaseFragment {
 	@Bind(R.id.fraXpglJieSongList_PRL)
@@ -52,6 +58,15 @@
 	 * The list the fragment shows; updateSongs clears it and copies the new items into it.
 	 */
 	protected List<XuanPeiJieSong> songs = new ArrayList<>();
+	/**
+	 * Value of songsUpdatedAt while there are no rows whose age could be told.
+	 */
+	private static final long NO_UPDATE_TIME = -1;
+	/**
+	 * Wall-clock time in milliseconds at which the rows on screen arrived, or NO_UPDATE_TIME.
+	 * updateSongs sets it and the pull header reads it.
+	 */
+	private long songsUpdatedAt = NO_UPDATE_TIME;
 
 	private void initViews() {
 		// Stays hidden until the first refreshList decides whether the list is empty.
@@ -77,6 +92,17 @@
 		mPullRefreshLV.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_NONE);
 		mPullRefreshLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshLV.setAdapter(adapter);
+		mPullRefreshLV.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				// The text is built when a pull begins, because the rows grow older while the list
+				// stays open.
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					showUpdateTime(refreshView);
+				}
+			}
+		});
 		mPullRefreshLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -98,6 +124,44 @@
 		// The error text is visible only when songs is empty, for example after updateSongs is
 		// called with an empty list.
 		mErrorTV.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the age of the rows into the pull header, or hides that line when there are no rows.
+	 */
+	private void showUpdateTime(PullToRefreshBase<ListView> refreshView) {
+		String label = null;
+		if (songsUpdatedAt != NO_UPDATE_TIME) {
+			label = buildUpdateLabel(songsUpdatedAt, System.currentTimeMillis());
+		}
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Describes updatedAt as seen at now, both in wall-clock milliseconds: "刚刚更新" within the
+	 * first minute, "12分钟前更新" within the first hour, then "今天 09:05 更新" on the same day and
+	 * "03-07 09:05 更新" on any other day.
+	 */
+	static String buildUpdateLabel(long updatedAt, long now) {
+		long age = now - updatedAt;
+		// The age is negative when the device clock was set back; the recorded time is shown then.
+		if (age >= 0 && age < DateUtils.MINUTE_IN_MILLIS) {
+			return "刚刚更新";
+		}
+		if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+			return String.format(Locale.CHINA, "%d分钟前更新", age / DateUtils.MINUTE_IN_MILLIS);
+		}
+		String pattern = isSameDay(updatedAt, now) ? "'今天' HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(updatedAt)) + " 更新";
+	}
+
+	private static boolean isSameDay(long oneTime, long otherTime) {
+		Calendar one = Calendar.getInstance();
+		one.setTimeInMillis(oneTime);
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(otherTime);
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void reloadData() {
@@ -149,6 +213,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A view built later starts without rows, so the old arrival time must not be shown in it.
+		songsUpdatedAt = NO_UPDATE_TIME;
 		// Clears the bound view fields once the view is gone.
 		ButterKnife.unbind(this);
 	}
@@ -160,6 +226,8 @@
 	public synchronized void updateSongs(List<XuanPeiJieSong> songs) {
 		this.songs.clear();
 		this.songs.addAll(songs);
+		// An empty list has no rows to date; the error text stands for it instead.
+		songsUpdatedAt = this.songs.isEmpty() ? NO_UPDATE_TIME : System.currentTimeMillis();
 		refreshList();
 	}
 
